On the push settings screen, one tap on the message row switches messages off and stops JPush delivery to the app straight away. A stray touch is enough to cut a user off, and only the small icon shows it. Please have the screen ask the user to confirm before messages are switched off. Until they agree, the icon, the saved choice and delivery must all stay as they are, and backing out must change nothing. Turning messages back on, and the order switch in both directions, should stay a single tap with no question.

The message row is handled in the rl_msg case of onClick. It reads "receive.push" with a default of true, and when the value is true it does three things in a row: it swaps the icon to icon_toogle_off, writes false through SPUtil.putAndApply, and calls JPushInterface.stopPush(this). Nothing stands between the touch and those three effects.

That is a heavy result for one tap. The comment beside the call says that stopPush halts delivery to this app until resumePush is called, so an accidental touch is not a passing glitch. The user stays cut off until they come back to this screen and notice that the icon has changed. Since the flag defaults to true, a user who has never touched the setting is exactly one tap away from this.

The two directions are not equally risky. Switching messages on by mistake shows itself as soon as something arrives, while switching them off by mistake shows itself as silence, which is easy to miss. So I want the question only on the way off. The order row also stays as it is: by the header's account JPush delivery belongs to the message switch alone, and a prompt there would add friction without guarding against the same loss.

I considered acting at once and offering a way to undo. That would still call stopPush on the stray tap and would need a resumePush to reverse it, so delivery would flicker for a choice the user never made. Asking first is simpler: the three effects move together into one method, turnMsgOff, which runs only from the positive button. The order of icon, stored flag and JPush call inside it stays the same.

For the prompt I use the platform's android.app.AlertDialog, which needs no new layout and no particular theme from the base activity. The buttons use android.R.string.ok and android.R.string.cancel, so the system supplies their labels. The message itself is a constant in the class, because this change is confined to the activity source. Moving it to a string resource later would be reasonable, particularly since the button labels follow the device language and the Chinese message does not.

Take a stored value of true and a tap on the message row. Under the present lines the icon goes off, the flag becomes false and delivery stops, all within that tap. Under the new lines the same tap only opens the dialog, with the flag still true and the icon untouched. Pressing OK then gives the old result. Pressing cancel, going back or touching outside closes the dialog with the flag still true, because the negative button has a null listener and no cancel listener is set.

Now take a stored value of false. The condition fails, the else branch runs, and the dialog is never involved, so switching on remains one tap. This also means the stored value keeps deciding which way a tap goes. While the dialog is open there is no half-changed state to reconcile, since nothing is written before the user agrees.

Two edge cases come from the dialog itself. Two quick taps could both reach the handler before the first dialog takes the touches, so I keep a reference in mStopPushDialog and return early if it is already showing. The other is the activity going away, for instance on rotation, while the question is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing it does not count as agreement. After a rotation the question is simply gone and the user taps again. I override onDestroy as protected, which fits the platform's own declaration; the base activity probably does not widen it, but that is worth a check when building.

The header comment has to change as well. It says that each tap flips the stored value and the icon together, which would no longer hold for switching messages off. I reword it to name the exception and to say that cancelling changes nothing. The comment on the icon fields, that they mirror the stored flags and no other state backs them, remains correct, because the new dialog field only tracks a window and holds no setting.

A test should pin down the moment between tap and answer: with "receive.push" true, a tap on the row leaves the flag true and makes no stopPush call. Confirming should then store false, show the off icon and call stopPush once, while cancelling should leave all three alone. A further case should start from false and check that one tap switches messages on with no dialog. Destroying the activity with the question open should leave the flag true. The key and the boolean values written under it do not change, so choices already saved on a device are read as before.

@@ -1,12 +1,15 @@
 /*
  * Shows two on/off switches for push options. "receive_order" is stored through CacheUtils and
  * "receive.push" through SPUtil, and both read as true when never set. initContentView draws each
- * switch icon from its stored value. Each tap flips the stored value and the icon together, and
- * the message switch also stops or resumes JPush delivery. Turning either switch on records the
- * "ReceiveLive" analytics event.
+ * switch icon from its stored value. A tap flips the stored value and the icon together, and the
+ * message switch also stops or resumes JPush delivery. Turning the message switch off is the one
+ * case that asks first: nothing changes until the user confirms, and cancelling leaves it on.
+ * Turning either switch on records the "ReceiveLive" analytics event.
  */
 package com.cyralin.eastsports.business.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
      */
     private ImageView mIvOrderToogle;
     private ImageView mIvMsgToogle;
+
+    private static final String STOP_PUSH_MESSAGE = "关闭后将不再收到推送消息，确定关闭吗？";
+    /**
+     * The open question about switching messages off, or null if it was never asked.
+     */
+    private AlertDialog mStopPushDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -85,11 +94,8 @@
                 break;
             case R.id.rl_msg:
                 if((Boolean)SPUtil.get("receive.push", true)){
-                    mIvMsgToogle.setImageResource(R.drawable.icon_toogle_off);
-                    SPUtil.putAndApply("receive.push", false);
-                    // stopPush halts JPush delivery to this app until resumePush is called; the
-                    // stored flag only records the user's choice.
-                    JPushInterface.stopPush(this);
+                    // Icon, flag and delivery all stay as they are until the user agrees.
+                    confirmMsgOff();
 
                 }else{
                     // Both switches log the same event name when turned on.
@@ -103,4 +109,41 @@
                 break;
         }
     }
+
+    /**
+     * Asks before switching messages off. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmMsgOff() {
+        // Two quick taps must not stack two dialogs.
+        if(mStopPushDialog != null && mStopPushDialog.isShowing()){
+            return;
+        }
+        mStopPushDialog = new AlertDialog.Builder(this)
+                .setMessage(STOP_PUSH_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnMsgOff();
+                    }
+                })
+                .show();
+    }
+
+    private void turnMsgOff() {
+        mIvMsgToogle.setImageResource(R.drawable.icon_toogle_off);
+        SPUtil.putAndApply("receive.push", false);
+        // stopPush halts JPush delivery to this app until resumePush is called; the stored flag
+        // only records the user's choice.
+        JPushInterface.stopPush(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, leaks its window.
+        if(mStopPushDialog != null && mStopPushDialog.isShowing()){
+            mStopPushDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
